The gauge fills in visible steps when its percent is animated. Every frame is cut down to a whole percent, so the arc jumps 2.6 degrees at a time, and a small target such as 10 shows only a handful of positions during the one-second run. Calling setPercentWithAnimation again also leaves the earlier run writing to the same value, and a run carries on after the view has left its window. Please make the fill smooth and light to draw, let only the latest call count, and have a detached gauge hold its target. Resting appearance, the start from zero and the public setters must stay as they are.

The stepping comes from one conversion. The animator in setPercentWithAnimation is a ValueAnimator.ofFloat, so it produces fractional values, but updatePercentFromAnimator calls toInt() on each of them before handing the result to setPercent. The percent field is an Int, so the fraction could not survive there either. onDraw then multiplies that whole number by 2.6f, which makes 2.6 degrees the smallest movement the arc can show.

The effect is worst for small targets. With a target of 10, the field can only take the values 0 to 10, so the whole second contains eleven distinct pictures, although far more frames than that are normally drawn. The other frames request a redraw that looks exactly like the previous one. A larger target hides this better, but the beginning and end of the run, where the animator's default interpolator moves slowly, still advance in steps.

Two sample values show the difference. When the animated value is 2.9, the present code stores 2 and sweeps 5.2 degrees. With the fraction kept, it stores 2.9 and sweeps 7.54 degrees. When the animated value is 0.9, the present code stores 0, and the check against zero skips the progress arc completely. With the fraction kept, the arc already covers 2.34 degrees.

So percent becomes a Float, and setPercent takes a Float. Both are private, which means no caller sees the new type. setPercentWithAnimation keeps its Int parameter, because callers think in whole percents and only the frames in between need fractions. The percent attribute is still read with getInt and default 0, then converted, so a layout that sets a starting percent gets the same arc as before.

The resting picture does not move. An Int target converts exactly to Float for any sensible percent, and the animator's last value is the target itself, so a run to 50 ends on a sweep of 130 degrees, as it does today. The zero check becomes a comparison with 0f. A target of 0 therefore still draws only the placeholder track, while any fraction above zero now shows the progress arc. I adjust the comment on that check to say so.

The second problem is overlapping runs. Each call creates a new ValueAnimator that nothing keeps a reference to, so a second call cannot stop the first. If a run to 80 is half finished when a run to 20 starts, both write percent on every frame for the next half second. Which value gets drawn then depends on the order in which the two update listeners run. Both last 1000 milliseconds, so the later one finishes last and the gauge settles correctly, but the class should not rely on that.

I keep the current animator in a field and cancel it at the start of setPercentWithAnimation. I choose cancel rather than end here because end would push the old target through setPercent just before the new run begins, and nobody wants to see that value any more. Cancelling leaves percent where it was, and the new animator then starts from 0. The field is assigned before start() is called, so the handle is already in place when the first update arrives.

I considered starting the new run from the percent currently shown. The present comment states that each call animates from 0, and there is a practical reason to keep that. The item bindings for subscriptions contain a SemiCircleArcProgressBar, so the gauge probably sits in list rows that are reused. A reused row that animated from its old value would begin with a figure belonging to a different item. Starting from 0 avoids this and keeps what callers get today.

The third problem is a run that outlives its view's time on screen. Nothing stops the animator when the view is detached, so it keeps updating percent and keeps the view reachable until the second is over. Here I want end rather than cancel. If the same view is attached again without a new call, it must show the target and not some value halfway there. Overriding onDetachedFromWindow and ending the run gives exactly that.

One detail of ValueAnimator matters in that override. Calling end() on an animator that is not running starts it and jumps to its final value, which fires the update listener again. That would be harmless but pointless after a run has completed normally, so I check isStarted first. I also clear the field, so that a detached view no longer holds a finished animator. A call made while the view is not attached still runs as it does now, because only the act of detaching ends a run.

Since every frame now shows something different, the cost of a frame deserves attention too. At any percent other than zero, onDraw calls getProgressBarRectF() twice and createPaint twice, so each frame allocates two RectF objects and two Paint objects. None of them depends on percent. The rectangle depends only on the view's size, and the paints depend only on colors and widths that rarely change during a run.

The rectangle moves to onSizeChanged, which the framework calls with the new width and height whenever the size changes, including the first layout. The arithmetic stays the same: a 280 by 140 view still gets a padding of 10 and the rectangle (10, 10, 270, 130). Both arcs share one RectF, which is safe because drawArc only reads it. The alternative of refilling the RectF in onDraw would also avoid the allocation, but it would repeat a calculation whose inputs have not changed.

The paints need more care, because the comment on the setters promises that they can be called off the UI thread. If the setters wrote straight into a shared Paint, another thread could alter it in the middle of a draw. The setters therefore keep storing plain Int values, and onDraw copies the color and width into the reused Paint right before drawing. Style, antialiasing and the round cap never change, so createPaint sets them once. A changed color or width still appears on the next redraw.

Tests should fix the behaviour that the types do not guarantee. With a controlled animation clock, a run to 10 should produce sweeps that are not multiples of 2.6 degrees and should finish at 26 degrees. A call with 80 followed midway by one with 20 should restart near zero, never go above 52 degrees afterwards, and finish there. Detaching halfway through a run to 50 should leave a sweep of 130 degrees. A resize should move the arcs to the new bounds, and a target of 0 should draw only the track.

@@ -3,8 +3,9 @@
  * track is drawn first, and a progress arc whose length is proportional to the percent is drawn
  * over it. Stroke widths and the starting percent come from styled attributes, while both colors
  * start as white. Public setters change colors and widths and request a redraw.
- * setPercentWithAnimation drives the private percent from 0 to a target over one second, and each
- * animation frame goes through setPercent and triggers a redraw.
+ * setPercentWithAnimation drives the private percent from 0 to a target over one second, in
+ * fractions of a percent, and each animation frame goes through setPercent and triggers a redraw.
+ * Only the latest animation runs, and it jumps to its target when the view leaves its window.
  */
 package ir.solveno.asrclient.utils.view
 
@@ -23,7 +24,15 @@
 class SemiCircleArcProgressBar : View {
 
     var timer: Timer? = null
-    private var percent: Int = 0
+    // A Float, so that an animation frame can fall between two whole percents.
+    private var percent: Float = 0f
+
+    // The latest animation started by setPercentWithAnimation. It is null before the first call and
+    // after the view has left its window.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The bounds of both arcs, recomputed only when the size of the view changes.
+    private val progressBarRectF = RectF()
 
 
     constructor(context: Context?) : super(context)
@@ -40,11 +49,8 @@
         loadAttributes(context, attrs)
     }
 
-    private fun updatePercentFromAnimator(
-        semiCircleArcProgressBar: SemiCircleArcProgressBar,
-        it: ValueAnimator
-    ) {
-        semiCircleArcProgressBar.setPercent((it.animatedValue as Float).toInt())
+    private fun updatePercentFromAnimator(animator: ValueAnimator) {
+        setPercent(animator.animatedValue as Float)
     }
 
     /**
@@ -52,23 +58,28 @@
      * 280x140 view the padding is 140/14 = 10 and the rect is (10, 10, 270, 130). The rect keeps
      * the view's aspect ratio, so on a non-square view the arc is elliptical.
      */
-    private fun getProgressBarRectF(): RectF {
+    private fun updateProgressBarRectF(viewWidth: Int, viewHeight: Int) {
         var nominalPercentage = 14f
-        val mWidth = width.toFloat()
-        val mHeight = height.toFloat()
+        val mWidth = viewWidth.toFloat()
+        val mHeight = viewHeight.toFloat()
         val padding: Float = if (mWidth > mHeight) {
             mHeight / nominalPercentage
         } else {
             mWidth / nominalPercentage
         }
-        return RectF(padding, padding, (mWidth - padding), (mHeight - padding))
+        progressBarRectF.set(padding, padding, (mWidth - padding), (mHeight - padding))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateProgressBarRectF(w, h)
     }
 
     /**
      * postInvalidateOnAnimation ties the redraw to the next display frame, which suits the
      * per-frame animator updates.
      */
-    private fun setPercent(percent: Int) {
+    private fun setPercent(percent: Float) {
         this.percent = percent
         postInvalidateOnAnimation()
     }
@@ -78,14 +89,24 @@
     private var progressPlaceHolderWidth: Int = 0
     private var progressBarWidth: Int = 0
 
-    private fun createPaint(color: Int, width: Int): Paint {
+    // Both paints are reused by every frame and are only touched on the UI thread, in onDraw.
+    private val placeHolderPaint: Paint = createPaint()
+    private val progressBarPaint: Paint = createPaint()
+
+    /**
+     * Sets only what never changes. The color and the width are filled in by applyStroke.
+     */
+    private fun createPaint(): Paint {
         val paint = Paint()
-        paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = width.toFloat()
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         return paint
+    }
+
+    private fun applyStroke(paint: Paint, color: Int, width: Int) {
+        paint.color = color
+        paint.strokeWidth = width.toFloat()
     }
 
     /**
@@ -99,7 +120,7 @@
             0, 0
         )
         try {
-            percent = typedArray.getInt(0, 0)
+            percent = typedArray.getInt(0, 0).toFloat()
             placeHolderColor = ContextCompat.getColor(context, R.color.white)
             progressBarColor = ContextCompat.getColor(context, R.color.white)
             progressPlaceHolderWidth = typedArray.getInt(4, 25)
@@ -116,39 +137,63 @@
         // which fills the track.
         val sweepAngle = percent * 2.6f
         val sweepAngleMax = 260.0f
+        applyStroke(placeHolderPaint, placeHolderColor, progressPlaceHolderWidth)
         canvas.drawArc(
-            getProgressBarRectF(),
+            progressBarRectF,
             270.0f - sweepAngleMax.toFloat() / 2,
             sweepAngleMax,
             false,
-            createPaint(placeHolderColor, progressPlaceHolderWidth)
+            placeHolderPaint
         )
-        // At zero only the placeholder track is drawn.
-        if (percent != 0) {
+        // At exactly zero only the placeholder track is drawn. A fraction of a percent already
+        // shows the progress arc.
+        if (percent != 0f) {
+            applyStroke(progressBarPaint, progressBarColor, progressBarWidth)
             canvas.drawArc(
-                getProgressBarRectF(),
+                progressBarRectF,
                 270.0f - sweepAngleMax.toFloat() / 2,
                 sweepAngle, false,
-                createPaint(progressBarColor, progressBarWidth)
+                progressBarPaint
             )
         }
     }
 
     /**
-     * Each call animates from 0, not from the current percent, and truncates each frame's float to
-     * an Int. A second call while one is running starts another animator, and both keep updating
-     * the percent.
+     * Each call animates from 0, not from the current percent, and every frame keeps its fraction
+     * of a percent. A second call while one is running cancels the first animator, so only the
+     * latest target is reached.
      */
     fun setPercentWithAnimation(percent1: Int) {
+        progressAnimator?.cancel()
         val aniProgress = ValueAnimator.ofFloat(0f, percent1.toFloat())
         aniProgress.duration = 1000
-        aniProgress.addUpdateListener { this.updatePercentFromAnimator(this, it) }
+        aniProgress.addUpdateListener { this.updatePercentFromAnimator(it) }
         aniProgress.repeatCount = 0
+        progressAnimator = aniProgress
         aniProgress.start()
     }
 
-    /**
-     * postInvalidate is used so these setters can be called off the UI thread.
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the target instead of stopping halfway, so a view that is attached again without a
+     * new call shows the right percent.
+     */
+    private fun finishProgressAnimation() {
+        val aniProgress = progressAnimator ?: return
+        progressAnimator = null
+        // end() would start an idle animator again, so it is only called on a started one.
+        if (aniProgress.isStarted) {
+            aniProgress.end()
+        }
+    }
+
+    /**
+     * postInvalidate is used so these setters can be called off the UI thread. For the same reason
+     * they only store the value, and onDraw copies it into the Paint.
      */
     fun setProgressBarColor(color: Int) {
         progressBarColor = color
